When the system recreates the main screen, after a configuration change or after it was destroyed in the background, it behaves like a first start. A link's video opens again and a push opens its target again, so someone coming back from the video lands straight in it once more. The home page is also built first even if another tab was open, and that tab loses its own state. Starting the app again from the recent apps can replay an old link or push too. A link or push should open once, and a recreated main screen should return to the tab that was open, as it was left.

The trouble sits in `initData`. It reads "state", "item", "env" and "message" from `getIntent()`, checks the home button, opens the video feed if `item` is not empty, and calls `openPush()`. Nothing there asks whether this is the first time the screen is built. An activity that the system recreates gets the same intent back, extras included, so every recreation runs through the same steps as the original start.

The path that hurts most is the ordinary use of a link. The link starts the main screen, which at once puts the video feed on top of itself. While the user watches, the main screen is in the background and is a candidate for destruction when memory runs short. On Back the system builds it again, `item` is still there, and `launchWithEnv` opens the feed a second time. To the user, Back looks broken. A push does the same through `JumpUtils.toPushMessage`.

The tabs suffer from the same cause. The fragment manager restores the fragment that was in `fl_main_container`, but `initData` then checks `rb_main_home`, and `showTab` answers with a new `NewOtherHomeFragment` that replaces it. Afterwards the framework restores the checked state of the radio buttons, which reports a change again, and the earlier tab gets a brand new fragment. The user may end up on the right tab, but the home page has been built in passing and whatever the restored fragment had kept is gone.

So one fact is missing: which tab is on show, remembered across a recreation. I add a `shownTab` field that starts as `View.NO_ID`, write it in `onSaveInstanceState`, and read it back in `onCreate`. That value answers both questions. If it is a real id when `initData` begins, the screen is being recreated and the link and push have had their turn; if it is `View.NO_ID`, this is a fresh start.

The reading has to happen before `super.onCreate`, because the base class most likely calls `initView` and `initData` from its own `onCreate`. I infer that from the shape of the hooks, and it deserves a look before merging. Setting a field before the super call is harmless, and the value would be just as available if the hooks ran later.

I consider removing the extras from the intent once they are used, which would be shorter. It is not reliable: that alters the copy held in the process, and when the process dies the system hands back its own copy with the extras intact. That is exactly the case of a long stay in the video feed. Saved instance state survives both a configuration change and a killed process, so it is the right place.

Saved state does not cover one neighbouring case. If the user leaves the main screen with Back, it is finished and nothing is saved. Choosing the app from the recent apps can then start the task with the intent that first created it, old extras included. Android marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so a small `startedFromRecents()` check keeps the link and push from being replayed there. The home tab is still built in that case, since it really is a fresh screen.

For the tabs, `showTab` returns at once when the reported id equals `shownTab`. I prefer comparing ids to comparing the class of the fragment found in the container. The container only reflects transactions that have already run, so a fast switch away and back could find the old fragment still in place and wrongly skip the second switch. The id is set at the moment the new fragment is handed to the transaction, so it always names the last tab asked for.

`initData` then checks the button of `shownTab` when there is one, and the home button otherwise. On a recreation this leads into `showTab` with the id it already holds, so the restored fragment stays. When the framework later restores the buttons' own state, they already agree and there is no change to report. I have to take the `recreated` value before checking the button, because on a fresh start that very call makes `shownTab` the home id.

Take a start with `item` "42" and no push. Today the first creation checks home and opens the feed for "42"; a recreation does both again. With the new lines, `shownTab` is `View.NO_ID` the first time, so home is built and the feed opens for "42" with the same arguments as before. On recreation `shownTab` comes back as `R.id.rb_main_home`, `recreated` is true, and neither the home page nor the feed is started again.

Now take a user on the `rb_main_me` tab when the screen is recreated. Today home replaces the restored `FragmentMySelf`, and then a new `FragmentMySelf` replaces home. With the new lines the saved id is that of `rb_main_me`, its button is checked, `showTab` returns early, and the `FragmentMySelf` brought back by the fragment manager keeps its state. Tapping home afterwards passes a different id, so it switches as it does now.

The four string fields only served to carry the extras from the top of `initData` to the places that use them. Since those extras now matter only when something is opened, `openLink()` and `openPush()` read them locally and the fields go. The order remains link first, then push, and the arguments are unchanged. The comment about `RadioGroup.check` needs mending as well, because a double report no longer builds a tab twice, and the class comment should say when links and pushes open.

The version check and the whitelist request still go out on every creation. They are questions to the server rather than one-time actions of the user, and I leave them alone. Callers are unaffected: the face check screen starts the main screen with a plain intent without extras, which has nothing to open, and a new start from other code carries no history flag, so its extras are honoured as they are today.

A test should launch the activity with an `item`, see the feed started once, recreate the activity, and see no second start; the same for a `message` whose "extra" parses. Another should select the `rb_main_me` tab, recreate, and find that its button is checked and that the container holds the restored fragment, with no home fragment built on the way. A third should launch with `item` and the history flag set and expect the home tab without the feed. Finally, an ordinary switch from home to another tab and back should still replace the fragment each time.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -40,19 +42,30 @@
  * The main screen (route http://www.jiuyiteck.com/app/main): the tabs home, popular science, live,
  * messages and me. A link's item (URL-scheme extras "state", "item", "env") opens in the video feed;
  * the push payload "message" opens the screen its category and parameters (the "extra" of the
- * pushed message, as a message-centre row has them) lead to. It asks the server for the business
- * whitelist and for a new version, which it offers to download.
+ * pushed message, as a message-centre row has them) lead to. Both open once, when the link or push
+ * starts the screen: not when the system recreates it, which brings back the tab last shown, and
+ * not when it is started again from the recent apps. It asks the server for the business whitelist
+ * and for a new version, which it offers to download.
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String STATE_SHOWN_TAB = "shownTab";
 
     private MainViewModel viewModel;
     private CommonUpGradleDialog upgradeDialog;
     private RadioGroup tabGroup;
 
-    private String state;
-    private String item;
-    private String env;
-    private String message;
+    /** The id of the tab on show, kept over a recreation; View.NO_ID until the first one is shown. */
+    private int shownTab = View.NO_ID;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up: initData depends on it.
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, View.NO_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -70,11 +83,6 @@
     @Override
     protected void initData() {
         super.initData();
-        state = getIntent().getStringExtra("state");
-        item = getIntent().getStringExtra("item");
-        env = getIntent().getStringExtra("env");
-        message = getIntent().getStringExtra("message");
-
         viewModel = new MainViewModel(getApplication());
         viewModel.getCheckVersion().observe(this, this::onVersionResult);
         HashMap<String, Object> params = RequestParams.create();
@@ -82,16 +90,35 @@
         viewModel.checkVersionRequest(params);
         viewModel.systemBusinessWhitelistStatusRequest(RequestParams.create());
 
-        // Checking the button itself reports the change once; RadioGroup.check reports it twice,
-        // which built the home tab twice (two location hints over the home page).
-        ((RadioButton) findViewById(R.id.rb_main_home)).setChecked(true);
+        // Taken before a button is checked, since showing the first tab sets shownTab.
+        boolean recreated = shownTab != View.NO_ID;
+        // Checking the button itself reports the change once; RadioGroup.check reports it twice.
+        // After a recreation it is the button of the restored tab, which showTab leaves as it is.
+        ((RadioButton) findViewById(recreated ? shownTab : R.id.rb_main_home)).setChecked(true);
+        if (!recreated && !startedFromRecents()) {
+            openLink();
+            openPush();
+        }
+    }
+
+    /** Whether the recent apps started the screen, which repeats the intent of an earlier start. */
+    private boolean startedFromRecents() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /** Opens the item of the link that started the screen, if there is one, in the video feed. */
+    private void openLink() {
+        String item = getIntent().getStringExtra("item");
         if (StringUtils.isNotEmpty(item)) {
+            String state = getIntent().getStringExtra("state");
+            String env = getIntent().getStringExtra("env");
             TikTokActivity.launchWithEnv(this, item, "", 1, 0, 0, false, state, env);
         }
-        openPush();
-    }
-
+    }
+
+    /** Opens the screen that the push which started this one leads to, if there is one. */
     private void openPush() {
+        String message = getIntent().getStringExtra("message");
         MessageList pushed = null;
         try {
             JSONObject extra = StringUtils.isNotEmpty(message) ? new JSONObject(message).optJSONObject("extra") : null;
@@ -135,19 +162,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
-    /** Shows the fragment of the checked tab; leaving home closes its location hint. */
+    /**
+     * Shows the fragment of the checked tab; leaving home closes its location hint. The tab already
+     * on show keeps its fragment, also the one restored after a recreation.
+     */
     private void showTab(int tabId) {
+        if (tabId == shownTab) {
+            return;
+        }
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
         if (shown instanceof NewOtherHomeFragment) {
             ((NewOtherHomeFragment) shown).refreshHome();
         }
         Fragment fragment = tabFragment(tabId);
         if (fragment != null) {
+            shownTab = tabId;
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_container, fragment).commit();
         }
     }
